When an avatar is shown as a thumbnail, we ask for a smaller rendition of the picture whose name is derived from the full-size address. If that rendition does not exist or cannot be loaded, the user is left with the drawn placeholder, even though the full-size picture may be perfectly available. We want avatar thumbnails to show the full-size picture in that case, and the placeholder only when that fails too. Avatars that are already requested at full size should behave exactly as they do now, and a recycled view must never end up with somebody else's face.

setAvatarThumbnail works on a guess. With cropSquare set and a non-empty url, it inserts "-60" before the last dot and hands the result to setAvatar. From that call on, the address the caller passed in is gone: setAvatar receives only the derived name, loads it through Picasso, and ends with a plain into(imageView). Nobody listens for the outcome, so a missing rendition looks the same as a user who has no picture at all.

Take "a/b.jpg" with cropSquare true. Today the only request is for "a/b-60.jpg", and if that fails the drawn avatar stays for good. After the change the first request is still for "a/b-60.jpg", but a failure leads to a second one for "a/b.jpg". If the second succeeds, the user sees the real picture; if it fails as well, the placeholder remains, which is the right last resort.

The rule for deriving the name also has inputs it handles poorly. For "a/b.jpg?v=1.2" the last dot sits in the query, so the derived address is "a/b.jpg?v=1-60.2". Whether a server answers that usefully is anyone's guess. I leave the naming rule alone, because the stored renditions probably depend on it, and a fallback covers this sort of miss without my having to know every address form in use.

The fallback has to be decided where the name is built, since only setAvatarThumbnail knows whether the two addresses differ. I set the fallback address in the same branch that inserts the suffix. With cropSquare false, an empty url, or a url without a dot such as "a/b", that branch is not taken, the fallback stays null, and no address is asked for a second time after it has just failed.

I considered Picasso's error drawable, but that takes a drawable or a resource, not another address, so it could only swap one placeholder for another. Giving the public setAvatar an additional parameter is also possible, but its callers have a single address and no use for it. I prefer a private method that takes both addresses, with setAvatar passing null for the second. Its signature and its behaviour then stay as they are, including the square flag for the placeholder.

Both attempts should look identical: same circle transformation, same placeholder, same fit and centre crop. Writing that chain twice would invite drift, so I build the request in one small helper and use it for either address. Because fit is part of it, the full-size picture is still resized to the measured view, so the fallback should cost extra download rather than an oversized bitmap on screen. The placeholder drawable is created once and reused, so the view does not change its look between the two attempts.

Recycled views are the case I care about most. The method begins by cancelling whatever is pending for the ImageView, and that must stay first. Picasso does not deliver a callback for a cancelled request, so a failed thumbnail for a former user cannot start a fallback once the view is bound to someone else. If the fallback itself is already running, it is an ordinary request on the same ImageView, and the next binding cancels it in the same way.

The callback does bring one cost: Picasso holds it strongly, and it captures the context and the view until the request finishes or is cancelled. I therefore pass a callback only when there is a fallback address, and every other load keeps the plain into(imageView). The name needs care as well, because Callback already means Retrofit's interface here, so I write Picasso's in full. The Picasso.with style points to the 2.5 line or earlier, where onError takes no argument; that is worth confirming against the build, though a mismatch would show up at compile time.

The other visible effect is traffic. A failed thumbnail now causes one more request, and only one, because the fallback load has no callback of its own and cannot loop. When the device is offline both attempts fail and the placeholder stays, as it does now. I think one additional request per missing rendition is a fair price for showing the picture.

A test should serve a failure for "a/b-60.jpg" and an image for "a/b.jpg", then check that the view ends with the image and that each was asked for once. It should also pin down that a successful thumbnail never triggers the full-size request, that "a/b" and cropSquare false give a single request, and that both failing leaves the drawn avatar. The last case is rebinding the view before the first failure arrives: only the new user's picture may appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the signed-in user. They keep GlobalsUtil.CURRENT_USER and its on-disk
  * cache in step, turn image paths into absolute URLs, and load avatars and covers through Picasso.
- * They also suggest emails from device accounts and validate profile form fields; each validator
+ * An avatar thumbnail that cannot be loaded gives way to the full-size image. The helpers also
+ * suggest emails from device accounts and validate profile form fields; each validator
  * has a matching error method that returns "" when the field passes. On the session side, a
  * not-authorized error signs the user out unless a token exchange is started. A rejected exchange
  * also signs out and later opens the login screen that fits the current space.
@@ -161,6 +162,10 @@
         return url;
     }
 
+    /**
+     * Shows the small rendition of the avatar. When that one cannot be loaded, the full-size url is
+     * tried once, and the drawn placeholder stays only if this fails too.
+     */
     public static void setAvatarThumbnail(
             final Context context,
             final ImageView imageView,
@@ -172,14 +177,17 @@
         // "a/b-60.jpg"; a URL without a dot is left alone. The flag is not passed on: the
         // placeholder below is drawn with cropSquare false.
         String thumbnailUrl = url;
+        // Stays null when no thumbnail name is built, so a failed url is not requested again.
+        String fallbackUrl = null;
         if (!TextUtils.isEmpty(thumbnailUrl) && cropSquare) {
             final int extIndex = thumbnailUrl.lastIndexOf(".");
             if (extIndex != -1) {
                 thumbnailUrl = thumbnailUrl.substring(0, extIndex) + "-60" + thumbnailUrl.substring(extIndex, thumbnailUrl.length());
-            }
-        }
-
-        setAvatar(context, imageView, thumbnailUrl, userNameForAvatar, false);
+                fallbackUrl = url;
+            }
+        }
+
+        loadAvatar(context, imageView, thumbnailUrl, fallbackUrl, userNameForAvatar, false);
     }
 
     public static void setAvatar(final Context context, final ImageView imageView, final String url, final String userNameForAvatar) {
@@ -193,26 +201,63 @@
             final String userNameForAvatar,
             final boolean cropSquare) {
 
+        loadAvatar(context, imageView, url, null, userNameForAvatar, cropSquare);
+    }
+
+    /**
+     * Loads url into the view and, if that fails, fallbackUrl. An empty fallbackUrl means that the
+     * placeholder stays after a failure.
+     */
+    private static void loadAvatar(
+            final Context context,
+            final ImageView imageView,
+            final String url,
+            final String fallbackUrl,
+            final String userNameForAvatar,
+            final boolean cropSquare) {
+
         //cancel previous picasso request
         Picasso.with(context)
                 .cancelRequest(imageView);
 
         // Cancelling first and then setting the placeholder stops an earlier pending load from
         // replacing this user's image. With an empty url the placeholder is the final image.
-        Drawable avatarDrawable = AvatarPlaceholderDrawer.createAvatar(context, userNameForAvatar, cropSquare);
+        final Drawable avatarDrawable = AvatarPlaceholderDrawer.createAvatar(context, userNameForAvatar, cropSquare);
         imageView.setImageDrawable(avatarDrawable);
 
         if (!TextUtils.isEmpty(url)) {
-            // The loaded image is circle-cropped and fitted, so the request is sized only once the
-            // view has been measured.
-            Picasso.with(context)
-                    .load(addHttpToUrl(url, context))
-                    .transform(new CircleTransformation())
-                    .placeholder(avatarDrawable)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        }
+            RequestCreator avatarRequest = createAvatarRequest(context, url, avatarDrawable);
+
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                avatarRequest.into(imageView);
+            } else {
+                // Picasso's Callback is written in full because the import is Retrofit's. It is not
+                // called for a cancelled request, so a reused view never gets an old fallback.
+                avatarRequest.into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        createAvatarRequest(context, fallbackUrl, avatarDrawable).into(imageView);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The loaded image is circle-cropped and fitted, so the request is sized only once the view has
+     * been measured.
+     */
+    private static RequestCreator createAvatarRequest(Context context, String url, Drawable placeholder) {
+        return Picasso.with(context)
+                .load(addHttpToUrl(url, context))
+                .transform(new CircleTransformation())
+                .placeholder(placeholder)
+                .fit()
+                .centerCrop();
     }
 
     /**
